Calls such as deleting a video, liking, following, logging out or reporting an event send nothing unless somebody subscribes to what they return. Their answer is a bare result that callers rarely need, so it is easy to write the call as a plain statement and lose the action without any sign. Code inspection should be able to flag this for every call in the main API that answers only with a plain result. The documentation should say when a request goes out and how often. Requests, paths, fields and signatures stay as they are; callers that already use the returned value notice nothing.

The weakness I want to close is in how these methods are declared. Each returns a Flowable, and the Retrofit adapter for RxJava produces cold ones: the method call only describes the request, and the network is touched when somebody subscribes. Nothing in the present declarations says so. The class comment only lists what the API covers, and like, follow or logout carry no hint that the call alone does nothing.

For a call that fetches a list this hardly matters, because a caller who wants the list has to subscribe to get it. The trouble lies with calls that answer with ResultResponse or ResultDataWrapper. They are mostly made for their effect on the server, and a screen that has already updated its own state has little reason to look at the answer. That makes the bare statement tempting, and it is the form that silently fails.

Take a caller that writes api.like(params) as a statement, with params holding videoId mapped to 42. Under the present lines this compiles, returns a Flowable that is dropped at once, and posts nothing to video/like. No exception is thrown and no error callback runs, because there is no subscriber to receive one. The user sees a like that the server never hears about.

With the new declarations the same statement still posts nothing, since an annotation does not subscribe on anyone's behalf. What changes is that the method is marked as one whose return value must be used, so an inspection that understands the marker can point at the line. Once the caller appends a subscribe with a result and an error handler, one POST goes out with videoId=42, exactly as such a subscribed call does today.

The marker I pick is CheckReturnValue from io.reactivex.annotations. It comes with the library that already provides Flowable, so there is no new dependency, only one more import. It targets methods, which is what I need. Android lint and similar checkers probably recognise it, but which of them the build runs, and at what severity, still has to be checked, as does that the RxJava version in use is recent enough to include it.

I considered making the calls send by themselves, and that is the wrong direction. The methods here are abstract and Retrofit implements them from their annotations, so there is no body in which to subscribe. Even if there were, an eager request would make every caller that subscribes today send twice. Changing the return type to something that reads more like an action would break the callers that already chain on the Flowable.

Those callers do exist: the test code chains timeout and blockingFirst onto the results of requestCaptcha and follow. They use the returned value, so the marker has nothing to say about them, and since neither the signature nor the return type moves, they compile and behave as before.

Retrofit itself reads the annotations on each method to build the request. It acts on the ones it knows, such as POST and FormUrlEncoded, and passes over the rest, so an additional one from RxJava does not disturb the path, the form encoding or the parameters. That holds equally for logout, the one call in this group that has no form body and sends its token as a query value.

For the scope I want a rule that can be read off the declaration, not a judgement per method: whatever answers with only ResultResponse or ResultDataWrapper gets the marker. That takes in a couple of pure questions, checkFavorite and checkAccountBinding, which change nothing on the server by their names. Marking them is harmless, because asking and throwing the answer away is a mistake as well. Calls that return real data stay unmarked, since their result is the reason for calling.

The other half of a cold Flowable is repetition. Each subscription sends the request again, so a second observer attached to the same Flowable from like posts a second time, and a retry operator placed on requestCaptcha asks for another code. For follow("7") the body is userId=7 on every subscription, so two subscriptions mean two identical posts to user/follow. Whether the server treats the second as harmless is not something I can assume, so the comments should state the client's side and leave it there.

I put the general rule in the class comment, because it applies to every method, and add short remarks only where dropping or repeating the call has a consequence worth spelling out. Logout is the clearest: clearing the account on the device does not end the session on the server. Binding the push token is similar, since the server does not learn the token from the call alone. For reportEvent the existing remark about baseUrl remains true, so I extend it instead of replacing it.

There are limits to this. A Flowable stored in a variable and never subscribed to counts as used, and so does one that has an operator such as timeout chained onto it with no subscriber at the end; the marker on like says nothing about the value that timeout returns. What it does catch is the plain statement, which is the slip that looks most like correct code.

The possible cost is new warnings elsewhere. If some code drops one of these results today, an inspection may start to complain about it, and with strict settings that could stop a build. I regard that as the point, because such a line sends nothing now. The repair belongs at that call, by subscribing with an error handler, and not in suppressing the warning.

A test can pin both sides against a local mock server. Calling follow("7") without subscribing should leave the server with no request, one subscription should give one POST to user/follow with userId=7, and a second subscription should give another. A reflective check can walk the declared methods, pick those whose answer type is ResultResponse or ResultDataWrapper, and require the marker on each, provided it is retained at run time, as I expect. That keeps a later action from being declared without it.

@@ -3,6 +3,7 @@
 import java.util.Map;
 
 import io.reactivex.Flowable;
+import io.reactivex.annotations.CheckReturnValue;
 import okhttp3.ResponseBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.Field;
@@ -36,6 +37,16 @@
 
 /**
  * The app server's main API: videos, comments, users, login, messages and uploads.
+ * <p>
+ * Calling a method only describes a request. Nothing is sent until the returned Flowable is
+ * subscribed to, and each further subscription sends the request again.
+ * <p>
+ * The calls that answer with only ResultResponse or ResultDataWrapper are mostly made for their
+ * effect on the server, so it is easy to drop the answer and, with it, the request. They carry
+ * CheckReturnValue so that code inspection can point out a call whose Flowable is thrown away.
+ * A caller with no use for the answer still has to subscribe, with an error handler.
+ * <p>
+ * Any new call that answers with one of these two types should carry CheckReturnValue as well.
  */
 public interface BaseService {
 
@@ -83,18 +94,30 @@
     @POST("feed/follow")
     Flowable<ResponseBody> getFollowVideos(@FieldMap Map<String, Object> params);
 
+    /**
+     * The server is not asked to delete anything until the returned Flowable is subscribed to, so
+     * a list should not drop the video on the strength of the call alone.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("video/delete")
     Flowable<ApiResponse<ResultResponse>> deleteVideo(@Field("videoId") String videoId);
 
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("video/report")
     Flowable<ApiResponse<ResultResponse>> reportVideo(@FieldMap Map<String, Object> params);
 
+    /**
+     * Each subscription posts once more, so a second observer on the same Flowable sends a second
+     * like. The same goes for dislike.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("video/like")
     Flowable<ApiResponse<ResultResponse>> like(@FieldMap Map<String, Object> params);
 
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("video/dislike")
     Flowable<ApiResponse<ResultResponse>> dislike(@FieldMap Map<String, Object> params);
@@ -102,6 +125,7 @@
     /**
      * Both ids go as separate form fields; a null one is omitted, as with deleteVideo.
      */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("video/favorite/check")
     Flowable<ApiResponse<ResultResponse>> checkFavorite(@Field("videoId") String videoId, @Field("userId") String userId);
@@ -109,10 +133,12 @@
     /**
      * Answers with ResultDataWrapper rather than ResultResponse, as the follow calls do.
      */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("video/favorite/add")
     Flowable<ApiResponse<ResultDataWrapper>> addFavorite(@Field("videoId") String videoId);
 
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("video/favorite/remove")
     Flowable<ApiResponse<ResultDataWrapper>> removeFavorite(@Field("videoId") String videoId);
@@ -173,14 +199,20 @@
     @POST("comment/add")
     Flowable<ApiResponse<CommentAddDataWrapper>> addComment(@FieldMap Map<String, Object> params);
 
+    /**
+     * As with deleteVideo, the comment stays on the server until somebody subscribes.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("comment/delete")
     Flowable<ApiResponse<ResultResponse>> deleteComment(@FieldMap Map<String, Object> params);
 
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("comment/report")
     Flowable<ApiResponse<ResultResponse>> reportComment(@FieldMap Map<String, Object> params);
 
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("comment/operate")
     Flowable<ApiResponse<ResultResponse>> operateComment(@FieldMap Map<String, Object> params);
@@ -198,6 +230,7 @@
     @POST("message/gossip")
     Flowable<ApiResponse<GossipDetailDataWrapper>> fetchGossipList(@FieldMap Map<String, Object> params);
 
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("message/delete")
     Flowable<ApiResponse<ResultResponse>> deleteMessage(@FieldMap Map<String, Object> params);
@@ -208,18 +241,26 @@
 
     // follow and friends
 
+    /**
+     * A follow button that changes its state without subscribing here shows a follow the server
+     * does not know of. The same goes for the three calls below.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("user/follow")
     Flowable<ApiResponse<ResultDataWrapper>> follow(@Field("userId") String userId);
 
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("user/unfollow")
     Flowable<ApiResponse<ResultDataWrapper>> unfollow(@Field("userId") String userId);
 
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("user/follow")
     Flowable<ApiResponse<ResultDataWrapper>> followUser(@Field("userId") String userId);
 
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("user/unfollow")
     Flowable<ApiResponse<ResultDataWrapper>> unfollowUser(@Field("userId") String userId);
@@ -271,10 +312,20 @@
     @POST("user/login/phone")
     Flowable<ApiResponse<MineDataWrapper>> loginWithPhone(@Field("phone") String phone, @Field("code") String code);
 
+    /**
+     * Each subscription asks for a code again, so a retry operator on this Flowable can request
+     * several codes for one tap.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("user/captcha")
     Flowable<ApiResponse<ResultResponse>> requestCaptcha(@Field("phone") String phone);
 
+    /**
+     * Clearing the account on the device does not log out on the server; that takes a subscription
+     * to this Flowable.
+     */
+    @CheckReturnValue
     @POST("user/logout")
     Flowable<ApiResponse<ResultResponse>> logout(@Query("_token") String token);
 
@@ -285,14 +336,17 @@
     @POST("user/info")
     Flowable<ApiResponse<UserInfo>> getUserInfo(@FieldMap Map<String, Object> params);
 
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("user/update")
     Flowable<ApiResponse<ResultResponse>> updateUserInfo(@FieldMap Map<String, Object> params);
 
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("user/update/icon")
     Flowable<ApiResponse<ResultResponse>> updateUserIcon(@FieldMap Map<String, Object> params);
 
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("user/bind/phone")
     Flowable<ApiResponse<ResultResponse>> bindPhone(@Field("phone") String phone, @Field("code") String code);
@@ -301,6 +355,7 @@
      * {platform} is filled from platformCode, percent-encoded. A null platformCode fails the call,
      * while the map follows the FieldMap rules.
      */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("user/bind/{platform}")
     Flowable<ApiResponse<ResultResponse>> bindThirdPartAccount(@Path("platform") String platformCode, @FieldMap Map<String, String> params);
@@ -309,10 +364,12 @@
      * The path is filled from platformCode as in bindThirdPartAccount, and path and type go as
      * form fields.
      */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("user/unbind/{platform}")
     Flowable<ApiResponse<ResultResponse>> unbindThirdPartAccount(@Path("platform") String platformCode, @Field("path") String path, @Field("type") String type);
 
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("user/unbind")
     Flowable<ApiResponse<ResultResponse>> unbindAccount(@Field("type") String type, @Field("token") String token);
@@ -320,6 +377,7 @@
     /**
      * The {type} segment is required and must not be null; the remaining values come from the map.
      */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("user/bind/check/{type}")
     Flowable<ApiResponse<ResultResponse>> checkAccountBinding(@Path("type") String type, @FieldMap Map<String, String> params);
@@ -327,11 +385,16 @@
     /**
      * Each of the four values is its own form field, under the names given in the annotations.
      */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("user/sina/auth")
     Flowable<ApiResponse<ResultResponse>> uploadSinaAuth(@Field("type") String type, @Field("access_token") String accessToken,
                                                           @Field("uid") String sinaUid, @Field("created_at") String createdAt);
 
+    /**
+     * Thank the user from the subscriber, not after the call: until then the message is unsent.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("user/feedback")
     Flowable<ApiResponse<ResultDataWrapper>> submitFeedback(@Field("message") String message, @Field("contact") String contact);
@@ -372,6 +435,11 @@
     @POST("app/plugin/config")
     Flowable<ApiResponse<PluginDataWrapper>> fetchPluginConfig(@FieldMap Map<String, Object> params);
 
+    /**
+     * The server does not learn the push token from the call alone, only from a subscription to the
+     * returned Flowable.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("push/bind")
     Flowable<ApiResponse<ResultDataWrapper>> bindPushToken(@FieldMap Map<String, Object> params);
@@ -379,7 +447,10 @@
     /**
      * Goes to baseUrl like every call here, not to dataUrl, because ApiProvider builds BaseService
      * on baseUrl.
-     */
+     * <p>
+     * An event nobody subscribes to is lost, and one subscribed to twice is sent twice.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("stat/event")
     Flowable<ApiResponse<ResultResponse>> reportEvent(@FieldMap Map<String, Object> params);
